Registry proxy settings that are blank, padded or cut short are not handled sensibly. A connection settings value with too few bytes raises an array index error instead of giving a configuration type. A blank entry in the exceptions list is kept, and as a prefix it matches every address, so the proxy is never used. Blank or space-padded entries in the manual proxy setting, or a protocol with no address, can fail the read or lose a proxy. Such values should be tolerated: ignore what is blank, disregard surrounding spaces, and fall back to auto detect when the flags are missing.

The three reads share one weakness: each trusts the registry value to be well formed. These values are written by browsers, policy scripts and people typing into a dialog, so stray separators, padding and truncated data are all plausible. None of them is a good reason to lose the proxy configuration.

The configuration type comes from `res[8]`, and the comment above that line admits that a shorter array throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception from a method which, just above, already turns a failed registry read into `Auto_Detect`. A value with no flags byte tells us as little as one that cannot be read, so I give it the same answer. With a four-byte value, the present line throws; with a `res.length <= 8` check in front, the method returns `Auto_Detect`. An array of exactly nine bytes still reaches `res[8]`. I prefer this to `Direct_Connect`, because that would claim the user has switched proxies off, which the data does not say.

The exceptions list is the subtler case. The value is split on ";" and each piece is trimmed and added, whatever is left of it. The comment there says entries are matched by prefix, and an empty string is a prefix of everything. Take `localhost; ;intranet`: today the list is `localhost`, an empty string and `intranet`, so every address counts as an exception and the manual proxy is silently bypassed. An empty registry value does the same, because splitting an empty string in Java yields one empty element. With blank entries left out, the first value gives `localhost` and `intranet`, and the second gives an empty list. An entry such as `<local>` is still kept verbatim.

The manual proxy setting is split the same way but without any trimming. A blank piece in the middle, as in `http=proxy:80;;https=proxy:8443`, goes on to `new ProxyAddress` as an empty string, which probably rejects it and so fails the whole read over a doubled separator. Padding hurts differently: in `http=proxy:80; https=proxy:8443` the second piece starts with a space, so it is probably not recognised as https and is skipped along with unmapped protocols such as ftp. Once the entries are trimmed and blanks dropped, both values should yield an http and an https proxy.

One case survives the splitting. `http=` is not blank as an entry, yet nothing remains once the part up to "=" is cut away. I read that as no proxy for that protocol, so the loop moves on before building an address. For `http=;https=proxy:8443` the present code hands an empty string to `ProxyAddress` first; the new code passes over it and still maps `proxy:8443`. I also trim what follows "=", so `https= proxy:8443` produces the same address text as the unpadded form. A text that is present but malformed still reaches `ProxyAddress` as before, since hiding a real typing mistake would be wrong.

Since both lists need the same splitting, I put it in one small private helper, `splitEntries`, rather than repeating the trim and blank check in two loops that could drift apart. It returns an array, so the indexed loop in the protocol method can keep its shape and its order of entries. Skipping blanks separately inside each loop would work too, but it would leave two copies of one rule.

Callers gain more forgiving results and no new obligations. `BrowserSet` creates this reader with the no-argument constructor, which is unaffected, and no method signature changes. What a caller can notice is an exceptions list without empty strings, an empty protocol map for a blank proxy value, padded entries being honoured, and `Auto_Detect` where an index error used to escape.

Tests should stub the registry reads, if the parent class allows overriding them, and pin the boundary at eight and nine bytes, the exceptions value with a blank middle entry, and the empty exceptions value. For the proxy setting they should cover a doubled separator, a space before `https=`, and `http=` with no address, plus a plain `proxy:8080` to show that ordinary values give the same result.

@@ -62,8 +62,12 @@
             // A registry read failure is reported as auto detect rather than as an error.
             return BrowserSet.CfgType.Auto_Detect;
         }
-        // Assumes the binary value has at least 9 bytes; a shorter one throws
-        // ArrayIndexOutOfBoundsException.
+        // A value too short to hold the flags byte says nothing about the configuration, so it
+        // is treated like one that cannot be read.
+        if ( res.length <= 8 )
+        {
+            return BrowserSet.CfgType.Auto_Detect;
+        }
         byte chosenone = res[8];
 
         // The checks are ordered by precedence: auto detect wins over a PAC file, which wins over
@@ -109,12 +113,12 @@
         if ( value != null )
         {
             // Entries are matched by prefix in ManualConfig, so an entry like "<local>" is kept
-            // verbatim.
-            String[] settings = value.split(";");
+            // verbatim. A blank entry would be a prefix of every URI, so those are left out.
+            String[] settings = splitEntries(value);
 
             for ( String setting : settings )
             {
-                exceptions.add(setting.trim());
+                exceptions.add(setting);
             }
         }
 
@@ -149,7 +153,7 @@
             // previous entry, or ALL if none came before.
             Protocol p = Protocol.ALL;
 
-            String[] settings = value.split(";");
+            String[] settings = splitEntries(value);
             for ( int i = 0; i < settings.length; i++ )
             {
                 // Only http, https and socks are mapped; other protocol entries such as ftp= are
@@ -175,7 +179,13 @@
 
                     // Keeps only the host:port after "=", e.g. "https=proxy:8443" becomes
                     // "proxy:8443".
-                    settings[i] = settings[i].substring(settings[i].indexOf("=") + 1);
+                    settings[i] = settings[i].substring(settings[i].indexOf("=") + 1).trim();
+                }
+
+                // An entry like "http=" names no proxy for its protocol.
+                if ( settings[i].length() == 0 )
+                {
+                    continue;
                 }
 
                 try
@@ -191,4 +201,25 @@
         }
         return protConfs;
     }
+
+
+    /**
+     * Splits a registry value into its entries seperated by ";".
+     * The entries are trimmed and blank ones are left out.
+     */
+    private static String[] splitEntries(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        for ( String entry : value.split(";") )
+        {
+            String trimmed = entry.trim();
+            if ( trimmed.length() > 0 )
+            {
+                entries.add(trimmed);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
 }
